Ticking a filter option can update and report the wrong option, or crash, after options are inserted into or removed from the shared list. The row's index is fixed when the row is bound. Each tick should go to the option the row currently shows.

Each bind in onBindViewHolder creates a new OnCheckedChangeListener that captures the final `position` argument. That listener stores the new state with itemList.get(position).setChecked and then calls listItemClick with the same index. The captured number is only correct until the adapter's contents shift. The option list is shared with the caller, which can probably change it. When the caller reports an insertion or removal with the granular notify calls, RecyclerView moves the existing holders without binding them again. Their listeners keep the old index.

Here is an example. Suppose the list holds A, B, C, and the row for C was bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row now sits at index 1, but its listener still holds 2. Ticking it calls itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item was inserted at the top instead, the tick would quietly mark and report the option that used to be above C.

The fix is for the row to ask for its own index at the moment the box changes, through getAdapterPosition(). I give each ModelViewHolder one listener, created with the holder, that reads that index when it fires. Bind then only detaches the listener, sets the stored state, and reattaches the holder's listener. I considered attaching the listener once in the constructor and never detaching it, but setChecked during bind would then fire it. That would send a spurious listItemClick for the row being rebound, so the detach and reattach around setChecked stays. getAdapterPosition() returns NO_POSITION while a notifyDataSetChanged() is pending layout or after the holder has been removed. In that case the tick is ignored rather than written to index -1. The existing ordering also stays the same: the state is stored on the shared option first, and only then is the listener notified.

Callers see no change in the callback's shape. They still get mainPosition, the option index and the new state, and the index is now the current one. A test should remove the first option with notifyItemRemoved, tick the last visible row without a rebind, and check that the correct option is marked and reported with its new index. A second test should check that binding a row fires no callback.

@@ -58,16 +58,7 @@
         // that it does not write that state into the previous option.
         viewHolder.chkDestinationIndiaFilter.setOnCheckedChangeListener(null);
         viewHolder.chkDestinationIndiaFilter.setChecked(itemList.get(position).isChecked());
-        viewHolder.chkDestinationIndiaFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the state into the shared option before notifying, so the listener sees
-                // the list already updated.
-                itemList.get(position).setChecked(isChecked);
-                mItemClickListener.listItemClick(mainPosition, position, isChecked);
-
-            }
-        });
+        viewHolder.chkDestinationIndiaFilter.setOnCheckedChangeListener(viewHolder.checkedListener);
 
     }
 
@@ -87,6 +78,23 @@
     class ModelViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox chkDestinationIndiaFilter;
+        /**
+         * Looks up the row's current index when the box changes, so the tick goes to the option the
+         * row shows now even after options above it were inserted or removed without a rebind.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Writes the state into the shared option before notifying, so the listener sees
+                // the list already updated.
+                itemList.get(adapterPosition).setChecked(isChecked);
+                mItemClickListener.listItemClick(mainPosition, adapterPosition, isChecked);
+            }
+        };
 
         public ModelViewHolder(@NonNull View v) {
             super(v);
